The busy dialog can get stuck or freeze the configuration tool. If the background work finishes before the dialog is shown, the later show puts up a modal, non-closable dialog that nothing will ever close. When the minimum display time is enforced on the Swing event thread, the whole interface stops repainting, and the disposal can run off that thread. An interrupt during the wait leaves the modal dialog open for good. The dialog should close safely from any thread, never block a show that comes after the close, and always close.

Today the lifecycle is split into two calls. The no-argument setVisible() stores System.currentTimeMillis() in startTime and then calls super.setVisible(true). Because the dialog is modal, that call blocks until disposal. destroy() computes MIN_SHOW_TIME minus the elapsed time. If the result is positive it calls Thread.sleep for that long, and then super.dispose(). Callers create the dialog, hand the work to something that later calls destroy(), and call setVisible(). In at least one caller the destroy() call comes before the setVisible() call in the source, which fits a worker that is started first and a dialog that is shown afterwards.

That ordering opens a race the class does nothing about. If the work is quick, destroy() can run before setVisible(). startTime is still 0, so sleepTime is hugely negative, there is no wait, and super.dispose() runs on a window that was never shown. Disposing a window does not stop it from being shown again. When setVisible() then runs, the modal dialog appears with DO_NOTHING_ON_CLOSE set, and no second destroy() is coming. The caller stays blocked inside setVisible() and the user cannot dismiss the dialog.

The second weakness is thread affinity. destroy() runs on whatever thread calls it. From a worker thread, dispose() touches Swing state off the event dispatch thread. From the event dispatch thread, for example a completion callback, the Thread.sleep of up to a second freezes every window of the tool, including the busy GIF that is meant to show progress. The third weakness is the interrupt handler. It throws AssertionError before super.dispose() is reached, so an interrupted worker leaves a modal dialog on screen for good. The existing comment says as much.

I keep the public shape: the same constructors, destroy() and setVisible() with the same signatures, because every caller uses exactly those. Inside, I funnel the actual disposal through one private helper. It sets a volatile destroyed flag and then calls super.dispose(), and it only ever runs on the event dispatch thread. Setting the flag on that thread is what makes the race go away when setVisible() is also called there, as the callers' action-handling code probably does. Either the disposal runnable runs first, the flag is true, and setVisible() returns at once without showing anything. Or super.setVisible(true) has already entered its modal loop, which keeps pumping events, so the queued disposal runs inside that loop and ends it.

destroy() now branches on SwingUtilities.isEventDispatchThread(). On the event thread it does not sleep. If time remains it starts a one-shot javax.swing.Timer with that delay whose action performs the disposal. Otherwise it disposes right away. In the timer case I set destroyed immediately, so a setVisible() arriving in between also returns without showing. Off the event thread it keeps the sleep, which is harmless there, and then uses SwingUtilities.invokeAndWait, so destroy() still returns only after the window is gone, as callers on worker threads get today.

I considered invokeLater for the worker path because it is simpler. But then a caller that goes on after destroy() could act while the dialog is still up, and keeping the existing blocking contract there matters more. invokeAndWait from a worker while the event thread sits in the dialog's modal loop is fine, because that loop dispatches invocation events. I also considered overriding setVisible(boolean) to record startTime. That widens the change and alters what a plain setVisible(true) does, so the existing note about the overload stays as it is.

For interrupts, the AssertionError goes away. If the sleep is interrupted, I restore the interrupt status with Thread.currentThread().interrupt() and go on to dispose early. A dialog that closes a little sooner than the minimum is far better than one that never closes. If the thread is interrupted, invokeAndWait may throw InterruptedException right away. By then the runnable has already been posted, so the disposal still happens. I only restore the interrupt status again and return. If dispose() itself throws on the event thread, the InvocationTargetException is unwrapped. RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in AssertionError, which matches the file's existing habit for the unexpected.

startTime becomes volatile. It is written by setVisible(), probably on the event thread, and read by destroy() on a worker. Without the modifier the worker could see a stale 0 and skip the minimum wait. The destroyed flag is volatile for the same reason. A caller that calls setVisible() off the event thread still reads the flag correctly, though the ordering guarantee above only fully holds on the event thread.

Two examples show the difference. First, a worker calls destroy() 300 ms after setVisible(). Before, it sleeps 700 ms and disposes on the worker thread. After, it sleeps 700 ms and disposes through invokeAndWait on the event thread, and returns once the window is gone. Second, a worker calls destroy() before setVisible() has run. Before, startTime is 0, dispose happens at once, and the later setVisible() shows a modal dialog that never closes. After, the disposal runnable sets destroyed to true, and setVisible() returns immediately without showing anything.

One case remains. destroy() on a worker may read startTime just before setVisible() sets it, so no wait is computed. The disposal then runs inside the modal loop almost at once, and the dialog only flashes briefly. That is the pre-existing "too fast" behaviour, not a hang, and I accept it. A destroy() called on the event thread before setVisible() also sees startTime 0, disposes at once, and sets the flag, so the later show is skipped too.

The file header comment describes destroy() as waiting. I update it to say that destroy() may be called from any thread, that the disposal always runs on the event dispatch thread, and that a close before the show makes the show return at once. The comment inside destroy() about the AssertionError becomes false and is rewritten. Callers will notice three things: a destroy() on the event thread no longer blocks for the remaining time, an interrupt no longer raises AssertionError, and setVisible() after destroy() no longer blocks.

A test should pin down that calling destroy() on a worker before setVisible() makes setVisible() return without showing. It should check that destroy() from a worker 300 ms after the show returns only once isDisplayable() is false, and no earlier than about 1000 ms after the show. It should check that destroy() on the event thread returns immediately while the window disappears after the remaining delay. Finally, an interrupted worker should still get the window disposed and find its interrupt status set.

@@ -1,10 +1,12 @@
 /*
  * A modal, non-closable dialog that shows an optional busy GIF next to a message while work runs.
  * Callers show it with the no-argument setVisible(), which records the start time. Later,
- * destroy() waits until the dialog has been visible for at least MIN_SHOW_TIME before disposing
+ * destroy() makes sure the dialog has been visible for at least MIN_SHOW_TIME before disposing
  * it, so a very short task does not just flash the window. Because the dialog is modal,
  * setVisible() blocks its caller until the dialog is disposed, so destroy() is reached from other
- * code.
+ * code. destroy() may be called from any thread: the disposal itself always runs on the event
+ * dispatch thread, and a destroy() that comes before setVisible() makes the later setVisible()
+ * return at once instead of blocking.
  */
 package com.galtetix.ts.commandlinetools.config.gui;
 
@@ -18,12 +20,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog with a busy indicator.
@@ -32,7 +39,11 @@
 
     private static final long MIN_SHOW_TIME = 1000; // 1 sec
 
-    private long startTime;
+    // Written by setVisible() and read by destroy(), which may run on another thread.
+    private volatile long startTime;
+
+    // Set once the disposal has run or been scheduled on the event dispatch thread.
+    private volatile boolean destroyed;
 
     ProgressDialog(JDialog owner, String text) {
         super(owner, TSUtils.getLocalizedString(ResourceKey.ProgressDialog_TSProgressDialog, new Object[] { TransformationServerProduct.getProductName() }), true);
@@ -90,19 +101,60 @@
 
     // keeps the dialog shown for at least MIN_SHOW_TIME before disposing it
     public void destroy() {
-        // Example: if destroy is called 300 ms after setVisible(), it sleeps for 700 ms. At 1500
+        // Example: if destroy is called 300 ms after setVisible(), it waits 700 ms. At 1500
         // ms the result is negative and it disposes at once. If setVisible() was never called,
         // startTime is 0, so there is no wait.
         long sleepTime = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (sleepTime > 0) {
+                // Sleeping here would freeze the whole user interface, so the disposal is
+                // deferred with a one-shot timer instead.
+                destroyed = true;
+                Timer timer = new Timer((int) sleepTime, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        disposeNow();
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
+            } else {
+                disposeNow();
+            }
+            return;
+        }
         if (sleepTime > 0) {
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                // An interrupt during the wait is turned into an AssertionError, so the dialog is
-                // not disposed in that case.
-                throw new AssertionError(e);
+                // Dispose early rather than leave a modal dialog open, and keep the interrupt
+                // status for the caller.
+                Thread.currentThread().interrupt();
             }
         }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    disposeNow();
+                }
+            });
+        } catch (InterruptedException e) {
+            // The disposal is already queued on the event dispatch thread and still runs.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
+    // Runs on the event dispatch thread only, so it is ordered with setVisible() there.
+    private void disposeNow() {
+        destroyed = true;
         super.dispose();
     }
 
@@ -111,6 +163,11 @@
      * startTime, and then destroy() does not enforce the minimum time.
      */
     public void setVisible() {
+        if (destroyed) {
+            // destroy() already ran, so the work is done; showing the modal dialog now would
+            // block the caller with nothing left to close it.
+            return;
+        }
         startTime = System.currentTimeMillis();
         super.setVisible(true);
     }
